The tab and pager tests check very little of what the screen shows. After a tab click or a swipe they look at just two of the seven pages, and they never check that only one page is showing. Tab selection is checked only after the swipe, not after a click. Nothing covers the first page shown at start, a swipe back to the previous page, what happens at either end of the pager, or any tab other than "Social".

I want these checks to verify the whole set of pages and tabs at once. I also want cases that cover every tab, swipes in both directions and the two edge pages.

The screen pairs each title in TABS with one page, VerticalArrangement(i+3), and the pages sit in View_Pager1. The existing tab test clicks child 3 of Tab_Layout1 ("Social") and checks two pages: VerticalArrangement6 is VISIBLE and VerticalArrangement3 is GONE. It then drags the pager from x = 300 to x = 100 and again checks two pages, VerticalArrangement7 VISIBLE and VerticalArrangement6 GONE. After the drag it checks that tab 4 is selected and tab 3 is not. The other four pages and five tabs are never looked at.

That leaves real blind spots. Suppose the screen showed the new page but forgot to hide VerticalArrangement4 or VerticalArrangement5. Every assertion would still pass, because only the previously shown page and the newly shown page are checked. A click on a tab that showed the page but left the tab unselected would also pass, since selection is asserted only after the swipe. And the start test counts tabs and checks the pages' parents, but it never says which page the user lands on.

What I want is a single statement: "the screen shows page k". It means page k is VISIBLE, every other page is GONE, tab k is selected and no other tab is. I will put that in one helper, assertShows(screen, index). It walks all of TABS, builds each page name the same way the start test does ("VerticalArrangement" + (i + 3)), and compares visibility with the existing visibility helper. It also compares each tab's isSelected() with i == index. Each assertion carries a message made from the tab title plus " page" or " tab", so a failure names the pair that went wrong instead of just reporting 8 against 0.

Here is what that gives for the existing click on child 3. The old lines check 2 of 7 pages and 0 tabs. The helper checks all 7 pages, with VerticalArrangement6 expected VISIBLE and the rest GONE, and all 7 tabs, with only "Social" selected. After the left drag, the old lines check 2 pages and 2 tabs. The helper checks 7 and 7, with only "Sports" and VerticalArrangement7 expected. Every check the test made before is still made, because each of them is one of the cases the helper covers, so nothing is loosened.

The drag itself is three MotionEvent.obtain calls inside a loop in the test body. I need it in both directions and in more than one test, so I will move it into a swipe(screen, fromX, toX) helper. The helper sends ACTION_DOWN at fromX, ACTION_MOVE at the midpoint and ACTION_UP at toX, all at y = 5 and at one uptime, just as the current loop does. For swipe(screen, 300, 100) the midpoint is (300 + 100) / 2 = 200. That reproduces the current events exactly, so the swipe that already selects "Sports" is unchanged. The reverse call, swipe(screen, 100, 300), sends 100, 200, 300, which is the mirror image.

I considered putting a second copy of the loop in each test instead of adding a helper. That would duplicate the event layout in three places and invite them to drift apart. I also considered making assertShows take a page name rather than an index. The index is better because TABS already fixes the pairing, and the index lets the helper check the tab and the page together, which a name could not do.

The tab test becomes: click "Social" and assert it shows 3; swipe left and assert 4; swipe right and assert 3 again. The swipe back is new. It pins down that a drag towards larger x returns to the previous page and moves the selection back with it.

A second new test clicks every tab in order, then every tab in reverse order, and calls assertShows after each click. Going forward catches a page that is never hidden once shown. Going backward catches any dependence on the previous page being the one just before. Each tab gets clicked twice, "Tools" twice in a row, and the last click lands on "Shopping", index 0.

A third new test covers the ends of the pager. At start the first page is showing, so a drag to the right has nowhere to go and the screen must still show index 0. Clicking the last tab, "Tools" at TABS.length - 1, and then dragging left must leave index 6 showing. A pager that wraps around, or one that hides the current page without showing another, fails here.

The start test gets one more line after its tab loop, assertShows(screen, 0). It pins down that a fresh screen lands on "Shopping" with its tab selected and all other pages hidden. The new edge test also relies on that state.

A few details need care. The selection comparison mixes a primitive boolean expression with isSelected(), so assertEquals resolves to the Object overload through boxing. That is fine and compares Boolean values. Visibility is compared as ints through the long overload, which is what the existing assertions already do. The swipe helper still needs View, MotionEvent and SystemClock, so the imports stay as they are. The touches keep the same downTime and eventTime as before, which is the form the current left drag already uses against this pager.

What the tests then pin down is this. Exactly one page and one tab are active at start, after any tab click and after a swipe in either direction. Swipes do not run past the first or last page. The pairing of tab i with VerticalArrangement(i+3), described in the TABS comment, holds for all seven tabs and not just "Social" and "Sports". No other test changes, and the helpers are private to the class, so nothing outside this file is affected.

@@ -112,6 +112,19 @@
         return ((View) component(screen, name)).getVisibility();
     }
 
+    /**
+     * Checks that the page for TABS[index] is the only page showing and that its tab is the only
+     * tab selected; every other page must be GONE.
+     */
+    private static void assertShows(Screen2 screen, int index) {
+        ViewGroup tabs = component(screen, "Tab_Layout1");
+        for (int i = 0; i < TABS.length; i++) {
+            String page = "VerticalArrangement" + (i + 3);
+            assertEquals(TABS[i] + " page", i == index ? View.VISIBLE : View.GONE, visibility(screen, page));
+            assertEquals(TABS[i] + " tab", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     /** Puts the device on or off the network and, for a screen, sends the connectivity broadcast. */
     private static void network(boolean connected, Screen2 screen) {
         // The connected case reports an available Wi-Fi network; null means there is no active
@@ -139,6 +152,8 @@
             // the page for "Shopping".
             assertSame(component(screen, "View_Pager1"), ((View) component(screen, "VerticalArrangement" + (i + 3))).getParent());
         }
+        // A new screen opens on the first page, "Shopping".
+        assertShows(screen, 0);
         ViewGroup drawer = component(screen, "Side_Menu_Layout1");
         assertEquals("[All in one app, Rate us, About, Exit]", texts(drawer));
         assertEquals(View.VISIBLE, visibility(screen, "AdMob_Banner1"));
@@ -232,6 +247,18 @@
         assertEquals(View.GONE, drawer.getVisibility());
     }
 
+    /**
+     * Drags across the pager at y = 5 from one x to the other through their midpoint; a drag to a
+     * smaller x swipes left to the next page, a drag to a larger x swipes right to the previous one.
+     */
+    private static void swipe(Screen2 screen, int fromX, int toX) {
+        View pager = component(screen, "View_Pager1");
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2}, {MotionEvent.ACTION_UP, toX}}) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], 5, 0));
+        }
+    }
+
     @Test
     public void titleBarMenuOpensTheSideMenuWhoseItemsWork() {
         Screen2 screen = start();
@@ -254,19 +281,40 @@
         ViewGroup tabs = component(screen, "Tab_Layout1");
         // Child 3 is the "Social" tab, whose page is VerticalArrangement6.
         tabs.getChildAt(3).performClick();
-        assertEquals(View.VISIBLE, visibility(screen, "VerticalArrangement6"));
-        assertEquals(View.GONE, visibility(screen, "VerticalArrangement3"));
-        View pager = component(screen, "View_Pager1");
-        long now = SystemClock.uptimeMillis();
-        // A drag from x = 300 to x = 100 at y = 5 swipes left to the next page, index 4
-        // ("Sports"), which is VerticalArrangement7.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], 5, 0));
-        }
-        assertEquals(View.VISIBLE, visibility(screen, "VerticalArrangement7"));
-        assertEquals(View.GONE, visibility(screen, "VerticalArrangement6"));
-        assertTrue(tabs.getChildAt(4).isSelected());
-        assertFalse(tabs.getChildAt(3).isSelected());
+        assertShows(screen, 3);
+        // A drag from x = 300 to x = 100 swipes left to the next page, index 4 ("Sports"), which
+        // is VerticalArrangement7; the drag back swipes right to "Social" again.
+        swipe(screen, 300, 100);
+        assertShows(screen, 4);
+        swipe(screen, 100, 300);
+        assertShows(screen, 3);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPageInEitherOrder() {
+        Screen2 screen = start();
+        ViewGroup tabs = component(screen, "Tab_Layout1");
+        for (int i = 0; i < TABS.length; i++) {
+            tabs.getChildAt(i).performClick();
+            assertShows(screen, i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertShows(screen, i);
+        }
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        Screen2 screen = start();
+        // There is no page before "Shopping", so a swipe right leaves it showing.
+        swipe(screen, 100, 300);
+        assertShows(screen, 0);
+        // There is no page after "Tools", so a swipe left leaves it showing.
+        ViewGroup tabs = component(screen, "Tab_Layout1");
+        tabs.getChildAt(TABS.length - 1).performClick();
+        swipe(screen, 300, 100);
+        assertShows(screen, TABS.length - 1);
     }
 
     @Test
